After a bookmark is removed, every later row has to be rebound so its delete button gets the new index. Each of those rebinds refills the whole row. Callers need a way to refresh only the position, so deleting near the top of a long list stays cheap.

Today `onBindViewHolder` does the full job on every bind. For a bookmark row it sets up the delete button and refills the row through `fillViewWithData`. It also looks the item up twice: once inside `getItemViewType(position)`, which reads `isHeader` from the list, and again when filling. The comment in the bookmark branch explains the cost. The delete button captures the position at bind time, so after a removal every following row must be rebound. With 200 bookmarks, deleting the third one means about 197 complete refills, although only one int per row has changed. RecyclerView's default animator also treats a payload-less change as a full change. That can create a second holder per row to run a crossfade.

RecyclerView has a partial-bind hook, the payload overload of `onBindViewHolder`. I will add a public `PAYLOAD_POSITION` marker that callers pass to `notifyItemRangeChanged`. When it is present, bookmark rows only call `setUpDeleteBookmarkButton` with the new position. Header rows do nothing, since they hold nothing that depends on position. Changing the delete listener to look up the holder's current position at click time would be more invasive. The listener is shared, and it is set up from code outside this adapter, so I leave that contract alone.

If the payload list is empty, or does not contain the marker, the overload falls back to the existing full bind, so every current notify call behaves exactly as before. The list-refresh code in the bookmarks view probably still needs to pass the marker before it sees the benefit, and that has to be checked there. In the full bind I use `holder.getItemViewType()`, the type the holder was created with, and fetch the item once. This matches the old result as long as list changes are announced, which the field's own comment already requires. A test should check two things. Notifying with the marker must leave the row's filled data untouched and update only the delete position. Notifying with no payload must still refill everything.

Example: after removing index 2 of five bookmarks, the caller notifies range 2..3 with the marker. Today, without a payload, rows 2 and 3 each get `fillViewWithData` plus button setup. With the marker they get only `setUpDeleteBookmarkButton(2..3, listener)`.

@@ -23,6 +23,12 @@
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_DEFAULT = 2;
+
+    /**
+     * Payload for notifyItemRangeChanged when only positions shifted, e.g. after a removal: bookmark
+     * rows then only refresh their delete button instead of being bound again from scratch.
+     */
+    public static final Object PAYLOAD_POSITION = new Object();
 
     /**
      * Held by reference, not copied, so any change to it must be announced to this adapter before
@@ -63,15 +69,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookmarkItemView.BookmarkItemViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        BookmarkItemView.BookmarkItemViewAdapter item = bookmarkItemViewAdapterList.get(position);
+        if (holder.getItemViewType() == TYPE_HEADER) {
             BookmarkHeaderView bookmarkHeaderView = holder.getBookmarkHeaderView();
-            bookmarkHeaderView.fillViewWithData(bookmarkItemViewAdapterList.get(position));
+            bookmarkHeaderView.fillViewWithData(item);
         } else {
             BookmarkItemView bookmarkItemView = (BookmarkItemView) holder.itemView;
             // The delete button gets the position at bind time, so after a removal the following
-            // rows must be rebound for their buttons to point at the right index.
+            // rows must be rebound for their buttons to point at the right index; a change
+            // notified with PAYLOAD_POSITION rebinds only the button.
             bookmarkItemView.setUpDeleteBookmarkButton(position, deleteBookmarkClickListener);
-            bookmarkItemView.fillViewWithData(bookmarkItemViewAdapterList.get(position));
+            bookmarkItemView.fillViewWithData(item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookmarkItemView.BookmarkItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_POSITION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the position moved: headers hold nothing position dependent, bookmark rows keep
+        // their filled data and only point their delete button at the new index.
+        if (holder.getItemViewType() == TYPE_DEFAULT) {
+            ((BookmarkItemView) holder.itemView).setUpDeleteBookmarkButton(position, deleteBookmarkClickListener);
         }
     }
 
